The call manager treats the phone as having a single call. When a second call arrives during a conversation, or one call is on hold, hang-up and DTMF go to whichever call the internal map happens to list first. The system-level end-call can also take down the other call. The number shown on screen follows whichever call last changed its details. There is also no way to answer a waiting call, reject it, put a call on hold or swap between two calls.

Hang-up, DTMF and the displayed number should follow the call that is really in front. With one call, behaviour should stay as it is today.

Every call the service hands over goes into `callbacks`, an `ArrayMap<Call, Call.Callback>`. Almost everything else assumes that map holds exactly one entry. `getFirstCall()` returns `keyAt(0)`. `hangUp()` first calls `endCall(AppHolder.getApplication())`, which goes through the end-call strategy picked in the constructor, then disconnects whatever `getFirstCall()` returned, and finally clears `speakerOn`. The keypad screen sends its DTMF tones to `firstCall`, and both call screens read `phoneNumber` for display.

With call waiting this breaks down in several ways. `ArrayMap` keeps its keys sorted by hash code, not by insertion order, so `keyAt(0)` is not even "the oldest call". It is whichever `Call` object hashes lowest. With an active call A and a waiting call B, `getFirstCall()` may return either one. DTMF digits can therefore go to a ringing or held call, and the hang-up button can disconnect the wrong one.

`hangUp()` has a second problem on top of that. The system end-call path on recent platforms most likely ends the ringing call first, if there is one. So in the A-active, B-ringing case, one press of hang-up probably rejects B through `endCall`, and then `call.disconnect()` drops A or B as well. The user ends up with no call at all. It also sets `speakerOn = false` even if another call is still on the line and the audio route has not changed, so the flag no longer matches reality.

The displayed number has the same flaw. `registerCall` calls `updateCallDetails(call.getDetails())` for each new call, and the shared callback's `onDetailsChanged` calls `updateCallDetails(details)` for any call that changes. Whatever changed last wins `phoneNumber` and the `MessageEvent(8, ...)` broadcast. Suppose B is rejected, or A is put on hold. Nothing re-evaluates which number belongs on screen, so the UI can keep showing a caller who is already gone. `unregisterCall` removes the entry but never brings the remaining call's details back.

The fix I want is a notion of the foreground call. `getForegroundCall()` prefers `STATE_ACTIVE`, then `STATE_DIALING`, then `STATE_CONNECTING`, then `STATE_RINGING`, then `STATE_HOLDING`. A small private `findCallInState` scans the map for the first call in a given state, and `getRingingCall()` and `getHeldCall()` are built on it. `getCallCount()` counts only live calls, skipping `STATE_DISCONNECTED` and `STATE_DISCONNECTING`. A call that has ended is still in the map until the service removes it, and it must not count as "another call".

I keep the name `getFirstCall()` because the keypad and `hangUp()` call it. Its body now returns the foreground call and falls back to `keyAt(0)` only when no call is in one of those five states, for example a lone call in `STATE_NEW` or one already disconnected. For a single live call the result is the same object as today, since there is only one key. Adding a second accessor and leaving `getFirstCall()` alone would not help: the keypad would keep sending tones to the hash-ordered entry, and I cannot change how it picks its call from here.

`hangUp()` keeps its current behaviour when `getCallCount()` is at most one. It still runs the system end-call and then disconnects, and it still clears `speakerOn`. When two or more live calls exist, it skips the system end-call so that only the foreground call is disconnected, and it leaves `speakerOn` alone because the remaining call keeps the current route. In the A-active, B-ringing example, the new code disconnects A and lets B keep ringing so the user can still answer it. The old code could drop both.

For the number on screen I add a private `getDisplayedCall()`. It returns the ringing call if there is one, otherwise the foreground call. A waiting caller's number should be visible while it rings, which matches what `registerCall` already does today when B arrives. `refreshForegroundDetails()` runs `updateCallDetails` on that call's details.

The callback uses this in two places. `onDetailsChanged` still updates unconditionally when at most one live call exists, so the single-call path is exactly as before. With more calls it only updates when the changing call is the displayed one. `onStateChanged` calls `refreshForegroundDetails()` whenever the map holds more than one entry, so rejecting B or swapping calls re-posts the right number. The existing `state == 4` branch that brings `CallActivity` forward stays untouched. `unregisterCall` refreshes as well once a call leaves and others remain.

I key the `onStateChanged` refresh on `callbacks.size()` rather than `getCallCount()`. When B disconnects, the live count already drops to one, but A's number still has to come back on screen. The raw map size is still two at that moment because B has not been removed yet, so the refresh fires. With one call the size is one and no extra events are posted on each state change.

The actions themselves are thin wrappers over the `Call` API, all guarded with `@RequiresApi(api = Build.VERSION_CODES.M)` like `setSpeakerOn`. `answerWaitingCall()` holds the active call first when `Call.Details.CAPABILITY_HOLD` allows it, then answers the ringing call with `VideoProfile.STATE_AUDIO_ONLY`, which needs a new import. `rejectWaitingCall()` rejects the ringing call without a message. `toggleHold()` holds the active call or unholds the held one, respecting the hold capability. `swapCalls()` holds the active call and unholds the held one. Each returns false when there is nothing to act on, so a UI can grey out the button.

I considered relying on `Call.swapConference()`, but that only applies to conference calls, not two separate calls. I also considered letting telecom implicitly hold the active call on answer. Some devices do that, but being explicit when the capability is present makes the behaviour predictable. A merge action would need conference capability checks and more UI, so I leave it out of this change.

Edge cases: if the map is empty, `getFirstCall()` still returns null through the untouched early branch. A lone ringing call is found as foreground through the `STATE_RINGING` step, so hang-up on an incoming single call behaves as today: count is one, the system end-call runs, then disconnect. `findCallInState` and `getCallCount` skip null keys. `Call.getState()` and the state constants all exist from API 23, which matches the existing `@TargetApi(23)` annotations.

Tests should pin down several cases. With one active call, `getFirstCall()` returns it, and `hangUp()` invokes the end-call strategy and clears the speaker flag. With one active and one ringing call, `getFirstCall()` returns the active one regardless of hash order, and `hangUp()` never invokes the strategy and leaves `speakerOn` as it was. After the ringing call moves to `STATE_DISCONNECTED`, the last `MessageEvent(8, ...)` carries the active call's number. `swapCalls()` returns false with a single call and calls hold and then unhold with two.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.telecom.Call;
 import android.telecom.CallAudioState;
+import android.telecom.VideoProfile;
 import android.telephony.SubscriptionManager;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -109,15 +110,77 @@
     @TargetApi(23)
     public void hangUp() {
         LogUtils.i(StringDecoder.decode(""));
-        endCall(AppHolder.getApplication());
+        boolean lastCall = getCallCount() <= 1;
+        if (lastCall) {
+            endCall(AppHolder.getApplication());
+        }
         Call call = getFirstCall();
         if (call != null) {
             call.disconnect();
         }
-        speakerOn = false;
+        if (lastCall) {
+            speakerOn = false;
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    @TargetApi(23)
+    public int getCallCount() {
+        int count = 0;
+        if (this.callbacks != null) {
+            for (int i = 0; i < this.callbacks.size(); i++) {
+                Call call = this.callbacks.keyAt(i);
+                if (call != null && call.getState() != Call.STATE_DISCONNECTED
+                        && call.getState() != Call.STATE_DISCONNECTING) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @TargetApi(23)
+    public Call getForegroundCall() {
+        Call call = findCallInState(Call.STATE_ACTIVE);
+        if (call == null) {
+            call = findCallInState(Call.STATE_DIALING);
+        }
+        if (call == null) {
+            call = findCallInState(Call.STATE_CONNECTING);
+        }
+        if (call == null) {
+            call = findCallInState(Call.STATE_RINGING);
+        }
+        if (call == null) {
+            call = findCallInState(Call.STATE_HOLDING);
+        }
+        return call;
+    }
+
+    @TargetApi(23)
+    public Call getRingingCall() {
+        return findCallInState(Call.STATE_RINGING);
+    }
+
+    @TargetApi(23)
+    public Call getHeldCall() {
+        return findCallInState(Call.STATE_HOLDING);
+    }
+
+    @TargetApi(23)
+    private Call findCallInState(int state) {
+        if (this.callbacks == null) {
+            return null;
+        }
+        for (int i = 0; i < this.callbacks.size(); i++) {
+            Call call = this.callbacks.keyAt(i);
+            if (call != null && call.getState() == state) {
+                return call;
+            }
+        }
+        return null;
     }
 
     public String getPhoneNumber() {
@@ -136,7 +199,10 @@
             }
             return null;
         } else {
-            Call call = this.callbacks.keyAt(0);
+            Call call = getForegroundCall();
+            if (call == null) {
+                call = this.callbacks.keyAt(0);
+            }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -151,6 +217,9 @@
             }
 
             this.callbacks.remove(call);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !this.callbacks.isEmpty()) {
+                refreshForegroundDetails();
+            }
         }
         for (int i = 0; i < 10; i++) {}
     }
@@ -171,13 +240,18 @@
                     @Override
                     public void onDetailsChanged(Call call, Call.Details details) {
                         super.onDetailsChanged(call, details);
-                        updateCallDetails(details);
+                        if (getCallCount() <= 1 || call == getDisplayedCall()) {
+                            updateCallDetails(details);
+                        }
                         for (int i = 0; i < 10; i++) {}
                     }
 
                     @Override
                     public void onStateChanged(Call call, int state) {
                         super.onStateChanged(call, state);
+                        if (callbacks.size() > 1) {
+                            refreshForegroundDetails();
+                        }
                         if (state == 4) {
                             Intent intent = new Intent(AppHolder.getApplication(), CallActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -200,6 +274,23 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private Call getDisplayedCall() {
+        Call call = getRingingCall();
+        if (call == null) {
+            call = getForegroundCall();
+        }
+        return call;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void refreshForegroundDetails() {
+        Call call = getDisplayedCall();
+        if (call != null) {
+            updateCallDetails(call.getDetails());
+        }
+    }
+
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void updateCallDetails(Call.Details details) {
@@ -296,6 +387,61 @@
         return on;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean answerWaitingCall() {
+        Call ringing = getRingingCall();
+        if (ringing == null) {
+            return false;
+        }
+        Call active = findCallInState(Call.STATE_ACTIVE);
+        if (active != null && active != ringing && active.getDetails() != null
+                && active.getDetails().can(Call.Details.CAPABILITY_HOLD)) {
+            active.hold();
+        }
+        ringing.answer(VideoProfile.STATE_AUDIO_ONLY);
+        return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean rejectWaitingCall() {
+        Call ringing = getRingingCall();
+        if (ringing == null) {
+            return false;
+        }
+        ringing.reject(false, null);
+        return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean toggleHold() {
+        Call active = findCallInState(Call.STATE_ACTIVE);
+        if (active != null) {
+            if (active.getDetails() == null || !active.getDetails().can(Call.Details.CAPABILITY_HOLD)) {
+                return false;
+            }
+            active.hold();
+            return true;
+        }
+        Call held = getHeldCall();
+        if (held != null) {
+            held.unhold();
+            return true;
+        }
+        return false;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean swapCalls() {
+        Call active = findCallInState(Call.STATE_ACTIVE);
+        Call held = getHeldCall();
+        if (active == null || held == null || active == held) {
+            return false;
+        }
+        active.hold();
+        held.unhold();
+        return true;
+    }
+
     public void pause(long timeout) {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
